An error report built with an event logger can lose the context it exists to show. Listing stops at the first logger in the parent chain that has no dispatcher, so every logger above it is missing even when it has one. If the starting logger itself has none, the report carries neither a logger entry nor the message. Every logger in the chain that has a dispatcher should be listed, innermost first, and a report whose chain has no dispatcher at all should carry the same message entry as a report made without a logger.

The class comment promises one entry for each logger in the parent chain that has a dispatcher. The code does less than that. The collecting loop runs on the condition `current != null && current.dispatcher != null`, so a missing dispatcher ends the walk exactly as the end of the chain does. One logger without a dispatcher therefore hides everything above it, and nothing in the report hints that entries are missing.

The second gap follows from the first. The message entry is built only in the `else` branch, which belongs to `log != null`. When a logger is passed but the starting one has no dispatcher, `logs` stays empty, the iteration adds nothing, and the `else` branch is not taken either. The code treats having a logger as if it meant having something to say about it, and the two are not the same.

Take a chain A, B, C, with A innermost, where A and C have dispatchers and B has none. Today the loop collects A, stops at B, and the report gets one logger entry. With the walk running until `current` is null, B is skipped and C is reached, so the report gets A and then C. C's level uses the same formula as before: if its dispatcher's line is 12 and its depth is 3, the level is 12 + 3 - 1, which is 14.

Now take a single logger with no dispatcher and no parent, the message "timeout" and the display type "banner". Today this adds no logger entry and no message entry. Afterwards it adds one entry with "timeout" as the name, "banner" as the method, level 0 and a null reported id, just as a null logger already does. If that logger had a parent with a dispatcher, the parent's entry would appear instead and the message entry would not be needed.

The smallest repair would be to move the dispatcher check inside the collecting loop and leave the rest alone. I prefer to drop the intermediate list as well. The outer `while (true)` runs once and exists only to be broken out of, and `logs` is filled and then read once in the same order. Letting the outer loop be the walk itself, with the dispatcher test around the entry code, says directly what the class comment says and keeps the innermost-first order.

For the fallback I want a local flag that is set when a logger entry has been added, rather than a check on whether `entries` is empty. `entries` is not declared in this constructor, so it probably comes from the superclass, and I would rather not depend on what that constructor leaves in it. The flag starts as false, so a null logger still leads to the message entry, and both situations share one piece of code. The comment on that branch and the class comment have to mention the new situation, or they become false.

Callers need no change, because the constructor keeps its parameters. `ConfigurationException` passes a log tag as the message, a config name as the display type, and its event logger, so its reports are among those that can gain entries. What a reader of a report may notice is a longer list when the chain has gaps, and a message entry where there was none. A chain in which every logger has a dispatcher gives the same logger entries in the same order. I assume that `getDepth()` works for an ancestor above a gap as it does for any other logger; that still has to be checked.

A test should pin down the chain with a gap in the middle, expecting A then C with their levels, and the chain whose first logger has no dispatcher but whose parent does, expecting only the parent's entry. It should also cover a chain with no dispatcher anywhere, expecting exactly one message entry with level 0, and compare that entry with the one for a null logger. A fully populated chain belongs there too, to show that no message entry creeps in beside the logger entries.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of diagnostic entries for an error. With an event logger, it walks the logger's
  * parent chain and adds one entry for each logger that has a dispatcher, taken from that
- * dispatcher's config class, name and method and a computed level. Without a logger, it adds a
- * single entry made from the message. In both cases it then appends the Java stack frames that
- * lead into the outermost ActionDispatcher frame.
+ * dispatcher's config class, name and method and a computed level. Without a logger, or when no
+ * logger in the chain has a dispatcher, it adds a single entry made from the message. In every
+ * case it then appends the Java stack frames that lead into the outermost ActionDispatcher frame.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -15,6 +15,9 @@
 public final class ErrorReport extends DebugListWrapper {
     public ErrorReport(String message, String displayType, EventLogger log) {
         super(message, displayType);
+        // Stays false when there is no logger, and also when no logger in the chain has a
+        // dispatcher. The message entry is then added instead.
+        boolean hasLoggerEntry = false;
         if (log != null) {
             AdEventManager tracker = log.owner;
             String adId = null;
@@ -27,23 +30,14 @@
                 sessionKey = tracker.adConfig.data.className;
             }
 
-            ArrayList logs = new ArrayList();
             EventLogger current = log;
 
-            // The outer loop runs exactly once because of the break after the entries are added.
-            while (true) {
-                // Collection stops at the first logger without a dispatcher, even if an ancestor
-                // further up has one.
-                while (current != null && current.dispatcher != null) {
-                    logs.add(current);
-                    current = current.parent;
-                }
-
-                Iterator classCode = logs.iterator();
-
-                while (classCode.hasNext()) {
-                    EventLogger log2 = (EventLogger) classCode.next();
-                    ActionDispatcher dispatcher = log2.dispatcher;
+            // A logger without a dispatcher adds no entry, but its ancestors may still have one,
+            // so the walk goes on to the end of the chain. Entries run from the innermost logger
+            // outward.
+            while (current != null) {
+                if (current.dispatcher != null) {
+                    ActionDispatcher dispatcher = current.dispatcher;
                     ConfigEntry cfg = dispatcher.config;
                     String qualifiedName = cfg.className + StringFog.decrypt("", "") + cfg.name;
                     String location = StringFormatter.format("aJ4O2g==\n", "Ru18tlR0dxc=\n", new StringBuilder()
@@ -61,15 +55,19 @@
 
                     String method = dispatcher.methodName;
                     int line = dispatcher.getLine();
-                    int level = line + log2.getDepth() - 1;
+                    int level = line + current.getDepth() - 1;
                     DiagnosticInfo entry = new DiagnosticInfo(qualifiedName, method, location, level, reportedId);
                     entries.add(entry);
+                    hasLoggerEntry = true;
                 }
-                break;
+
+                current = current.parent;
             }
-        } else {
-            // Without a logger, the message and display type serve as name and method, with level
-            // 0 and no reported id.
+        }
+
+        if (!hasLoggerEntry) {
+            // Without any logger entry, the message and display type serve as name and method,
+            // with level 0 and no reported id.
             String content = StringFormatter.format("AlI+ZztN865AQ39jJkf+\n", "LzFRCVUokNo=\n", new StringBuilder()
                     .append(message));
             DiagnosticInfo entry = new DiagnosticInfo(message, displayType, content, 0, null);
